Reading a hospital's image transfer mappings can leave its transaction open after a failure. The method rolls back only when the error is a HibernateException. Many errors that the JPA layer raises are not of that type, such as query or lock timeouts, a failed commit, or an illegal state. In those cases the transaction stays active on the entity manager, and later work on that manager breaks, starting with the next begin. Any failure during the read should end the transaction the method opened, and the caller should still get the original exception.

getImgTransferMethodsByHospId gets an entity manager from JPAUtil and builds the query. Inside a try block it begins the transaction, runs getResultList and commits. The catch clause names only org.hibernate.HibernateException. In that case it rolls back if the transaction is still active and rethrows. The finally block clears the entity manager. Anything that is not a HibernateException passes through that catch untouched. Only the finally runs, so the mappings are detached, but the transaction is never ended.

The gap is real. The method works through the jakarta.persistence API, and that API reports failures with its own types. jakarta.persistence.RollbackException from commit, QueryTimeoutException and LockTimeoutException are all PersistenceException subclasses that do not extend HibernateException. IllegalStateException and IllegalArgumentException do not extend HibernateException either. Hibernate's JPA layer probably turns many of its internal errors into these standard types before they reach us. That makes the narrow catch miss the common cases. Say a read for hospitalId 7 fails with a lock timeout. Today the exception propagates and the manager is cleared, but the transaction is still active. JPAUtil very probably hands the same manager to the same thread again. The next call, for 7 or any other id, then fails at tx.begin() with an IllegalStateException about an already active transaction, although nothing is wrong with that call. With the change, the first call rolls back, still throws the lock timeout, and the second call runs normally.

The fix is to treat every RuntimeException as a failure of the read. JPA exceptions are unchecked, and getResultList and commit declare nothing checked, so RuntimeException covers everything these calls can raise except Errors. I considered catching PersistenceException instead. That would still miss IllegalStateException and IllegalArgumentException, which the same calls can throw. Those leave the transaction just as open. Since HibernateException is itself a RuntimeException, nothing caught today is lost. The import of HibernateException is then no longer used, so it goes.

Widening the catch opens a trap the old code was partly shielded from. tx.begin() can fail too, most likely because a transaction is already active on this shared manager, opened by someone else. If the new catch then called rollback, it would abort a transaction this method does not own. That could throw away the caller's pending work. So the method should remember whether its own begin succeeded and roll back only in that case. A begin that fails keeps today's behaviour: the exception propagates and the foreign transaction is left alone.

The rollback itself can throw, for instance when the connection behind a timed-out query is already broken. If that escaped, it would replace the exception that explains why the read failed. I therefore put the rollback into a small private helper. It checks isActive as the current code does, then rolls back. Any failure of the rollback is attached to the original exception with addSuppressed, and nothing new is thrown. The catch block then rethrows the original exception as today, so callers see the same exception types they see now, only with the transaction cleaned up. A commit that fails with RollbackException has usually ended the transaction already. isActive then reports false and the helper does nothing, which is right.

Successful calls do not change. A hospital with three mappings still gets those three as detached entities. An unknown id such as 999 still gets an empty list, because the query text, the parameter binding and the finally with clear() stay as they are. Creating the query and binding hospitalId still happen before the try, where a failure leaves no transaction behind, so they need no rollback handling.

The file's header comment describes the begin/commit pair and the clearing of the manager. I am adding that a failed read rolls back the transaction it opened, so the stated contract matches the code. The comment in the catch block should say why every runtime failure is handled there. The reason is not obvious from the types alone.

A test should pin down four things. First, a getResultList that throws a non-Hibernate PersistenceException, such as a QueryTimeoutException, leaves tx.isActive() false and rethrows that same instance. Second, a failing rollback shows up as a suppressed exception on the original and does not replace it. Third, when tx.begin() throws because a transaction is already active, rollback is never called on it. Fourth, after a failed call, a second call on the same manager succeeds and returns the expected mappings. The existing success path, including the empty list for an unknown hospital, should keep its current assertions.

This stays within the one purpose. The generic list query, getTypeClass and the shape of the lookup query are untouched. The change only makes sure the transaction this method starts is always ended on the way out.

@@ -1,7 +1,8 @@
 /*
  * Reads the ImageTransferMapping rows of one hospital. The JPQL query is built on a JPAUtil entity
  * manager, run inside a begin/commit pair, and the manager is cleared afterwards, so the mappings
- * returned are detached.
+ * returned are detached. If the read fails after the transaction has begun, that transaction is
+ * rolled back before the failure is passed on, whatever kind of runtime exception it is.
  */
 package com.ralvovio.referrals.dao.hibernate;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import org.hibernate.HibernateException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -57,14 +57,20 @@
                 + "hospitalId" + " = :hospitalId");
         q.setParameter("hospitalId", hospitalId);
         List<ImageTransferMapping> list;
+        boolean begun = false;
         try{
            tx.begin();
+           begun = true;
            // An unknown hospital id yields an empty list rather than null.
            list = q.getResultList();
            tx.commit();
-       }catch(HibernateException e) {
-           if(tx.isActive()){
-           	tx.rollback();
+       }catch(RuntimeException e) {
+           // JPA reports most failures (timeouts, failed commits, illegal state) with types that
+           // are not HibernateException; all of them must end the transaction opened here, or it
+           // stays active on the shared entity manager. A transaction this method did not begin
+           // is left alone.
+           if(begun){
+           	rollbackAfterFailure(tx, e);
            }
            throw(e);
        }finally {
@@ -74,4 +80,22 @@
        }
         return list;
     }
+
+    /**
+     * Rolls back the given transaction after a failed read, if it is still active.
+     * A failure of the rollback itself is attached to the original exception,
+     * so that the cause of the failed read is not lost.
+     *
+     * @param tx transaction opened for the read
+     * @param cause exception that ended the read
+     */
+    private void rollbackAfterFailure(final EntityTransaction tx, final RuntimeException cause) {
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
